The search screen tests only check an empty result on a freshly opened screen, and a new keyword only after another hit. Nothing checks that a search with no match, run right after one that found shops, clears the old rows and shows the empty text. Nothing checks that the list fills again with the next good keyword. Stale rows after a miss would go unnoticed, so this sequence needs its own test.

Today the two tests cover a hit followed by another hit (深圳, then 火锅) and a miss on a screen that has never shown results. The sequence hit, then miss, then hit again is never run. That is where leftover state would show: the previous ten rows could survive a miss, or the list could stay hidden after the empty text was shown. The header comment promises that a miss shows the empty text, but it is only checked from a clean start.

The obvious approach is to call the existing search helper three times. Its wait condition is not safe for that. It ends when the list is VISIBLE, or when the progress view shows something other than the loading text. After 深圳 has returned ten rows the list is already VISIBLE, so when search("没有这家店") runs, the condition is probably true at once. The assertions could then read the old ten rows instead of the miss. After the miss, the progress view probably still holds the empty-result text, which is not the loading text, so the next search("火锅") could also return before the new rows arrive.

Changing the helper's condition would affect both existing tests. It would also need a view state between searches that the test cannot rely on. So the new test keeps using search and then adds its own waitFor on the outcome it expects. For the miss, it waits until shown(progress) equals the life_http_req_empty string and then asserts the rows are empty. For the recovery, it waits until rows(list) has size 2, then checks the two names and that the list is VISIBLE. These conditions can only hold once the new search has answered, so stale state cannot satisfy them early. Where the helper's wait was still correct, it did no harm.

With the present tests, searching 深圳 and then 没有这家店 is never done, so a screen that kept ten rows after a miss would pass everything. With the new case, that screen fails: waitFor for the empty text either times out, or the rows check finds 10 instead of 0. A screen that stayed blank after the miss would fail the wait for two rows of 火锅. A correct screen gives 10 rows, then 0 rows with the empty text, then ["蜀香老灶火锅", "潮汕牛肉火锅"].

The lambdas capture progress and the empty string as local variables that are effectively final, like the ones the helper already uses. The expected names repeat the list from the first test, since 火锅 returns the same two shops either way. The header comment gets a short clause so that its summary of what is covered includes this sequence. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from the home title bar. The search button enables only from two
  * characters, results page by ten on pull-up until an end toast, a new keyword replaces the
- * results, and a miss shows the empty text. open locates the device, launches the app and stores
+ * results, and a miss shows the empty text, also right after results, which it clears before a
+ * later keyword fills the list again. open locates the device, launches the app and stores
  * the search screen and its list in fields. search and names read those fields, so open has to run
  * first in each test.
  */
@@ -98,4 +99,26 @@
         assertEquals(search.getString(R.string.life_http_req_empty), shown(search.findViewById(R.id.search_progress)));
         assertTrue(rows(list).isEmpty());
     }
+
+    @Test
+    public void aMissAfterResultsClearsThemAndALaterHitFillsTheListAgain() {
+        open();
+        search("深圳");
+        assertEquals(10, rows(list).size());
+
+        View progress = search.findViewById(R.id.search_progress);
+        String empty = search.getString(R.string.life_http_req_empty);
+        search("没有这家店");
+        // The list is still visible from the first search, so the helper's wait can end before the
+        // miss arrives; waiting for the empty text itself makes sure the new outcome is checked.
+        waitFor("empty result after results", () -> empty.equals(shown(progress)));
+        assertTrue(rows(list).isEmpty());
+
+        search("火锅");
+        // The progress view can still hold the empty text from the miss, so this wait is on the rows
+        // themselves.
+        waitFor("results of 火锅 after a miss", () -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("蜀香老灶火锅", "潮汕牛肉火锅"), names());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
